On Android 13 and above, the notification permission action treats a granted POST_NOTIFICATIONS permission as proof that notifications work. The action is entered because notifications are not all enabled, and the permission may not be the reason. The granted callback can then run while notifications are still blocked, and the user is never told.

After a grant, the granted callback should run only if notifications really are enabled. If they are still blocked, the permanently-revoked callback should run instead, as it already does below Android 13 for blocked notifications. Plain denial and permanent revocation should behave as they do today.

The action starts from one question: does getAreAllNotificationsEnabled return true for the host's context? If it does, requestIfGranted invokes ifGranted and returns. If not, it runs the denied action. On API 33 and above that action is a guarded request for android.permission.POST_NOTIFICATIONS, and ifGranted is passed straight into guardWithPermission as the first callback. So there are two ways to reach ifGranted, and they rest on different conditions: the direct one on the notification state, the guarded one on the permission alone.

Those two conditions are not the same thing. The name of the state check speaks of all notifications, so it probably looks at more than the app-wide switch, for instance at individual channels. That still has to be confirmed in the extension itself. A user can hold the permission and still have something switched off. The state check then says false, the guarded request probably finds the permission already held, and ifGranted runs although the very check that led there has just said no.

The branch for older platforms shows what the outcome ought to be. Below API 33 there is no runtime permission to ask for, and a false state check leads directly to ifPermanentlyRevoked. The comment above the choice explains that such users can only be sent to the settings. A device on API 33 or above with the permission held and notifications still blocked is in the same position: another request cannot help, and only the settings can.

Take API 34 with the permission held and the state check returning false. Under the present lines requestIfGranted runs deniedAction, the flow reports a grant, and ifGranted is invoked. Under the new lines the grant leads to a second look at the state, which is still false, so ifPermanentlyRevoked is invoked once and ifGranted not at all. Now take API 33 on a fresh install where the user accepts the dialog and nothing else is blocked. The state is false on entry and true after the grant, so ifGranted runs under both.

I put the second look in the callback handed to the permission flow, because that is the only moment when the answer to the request is known. Checking the permission up front in requestIfGranted and skipping the request when it is held is tempting, but it misses the user who accepts the dialog while something else remains off. It would also push platform-level logic into a method that launchPermissionRequest shares with any caller-supplied denied action. Acting on the grant covers both the permission that was already held and the one that was just given.

Sending the blocked case to ifDenied would be the other candidate. I decide against it because ifDenied stands for a user who has just said no to a request, and here the user has said yes, or said it long ago. A fourth callback would describe the case most precisely, but it would change the signature of createNotificationsPermissionRequestAction for every caller, and the older-platform branch already uses ifPermanentlyRevoked for exactly this state. Callers do need to know that this callback can now also follow a grant on API 33 and above.

The new callback, PermissionGrantedCallback, follows the shape of PermanentlyRevokedCallback: a local class extending Lambda with arity 0, a run method, and an invoke that returns Unit.INSTANCE. Its work goes into a small static method taking the gate and the two callbacks, so the decision reads as one if. Both the entry check and the check after the grant go through a single helper, which keeps them from drifting apart. The cast to ContextHost moves into that helper together with its warning, so a gate lacking that interface still fails with a ClassCastException.

The guarded action must still be built when the outer action is created, not when it runs. Permission flows on Android usually have to be registered early in the host's life, and toSinglePermissionFlow probably does that. I therefore leave that timing alone and only replace the conditional expression with an if and else, since one line holding both branches and another callback object is hard to read. The variable is assigned once in each branch, so the returned lambda can still capture it.

The context is now read a second time, when the permission result arrives. The host is normally attached at that point, but that assumption deserves a check against the ContextHost implementations. The second read also has to see the fresh state; if the extension kept an old answer, a real grant would be sent to the settings. It probably asks the platform each time. The file's opening comment describes the request as simply wired to the three callbacks, which stops being accurate, so it needs to describe the check after a grant.

Tests should pin four outcomes on API 33 or above with a fake gate that lets the flow's callbacks be fired by hand. A grant with the state now true invokes only ifGranted, and a grant with the state still false invokes only ifPermanentlyRevoked. A denial invokes only ifDenied, and a revocation invokes only ifPermanentlyRevoked. One more case on API 32 should show that a false state still goes directly to ifPermanentlyRevoked, and one on either level that a true state on entry invokes ifGranted without running the denied action.

@@ -1,9 +1,10 @@
 /*
  * Builds an Action that runs a callback when notifications are enabled and otherwise takes a
  * denied path chosen by platform level. On API 33 and above that path is a guarded
- * POST_NOTIFICATIONS request wired to the three callbacks; below API 33 it is the
- * permanently-revoked callback alone. launchPermissionRequest and runAction forward to
- * requestIfGranted and invokeAction, which the returned lambdas also use.
+ * POST_NOTIFICATIONS request. A grant only counts once the notification state has been read again;
+ * notifications that are still blocked then lead to the permanently-revoked callback. Below API 33
+ * the denied path is the permanently-revoked callback alone. launchPermissionRequest and runAction
+ * forward to requestIfGranted and invokeAction, which the returned lambdas also use.
  */
 package app.notifications.permission;
 
@@ -38,6 +39,23 @@
       Intrinsics.checkNotNullParameter(ifGranted, "ifGranted");
       Intrinsics.checkNotNullParameter(ifDenied, "ifDenied");
       Intrinsics.checkNotNullParameter(ifPermanentlyRevoked, "ifPermanentlyRevoked");
+      // Callback handed to the permission flow when the permission is granted. The permission alone
+      // does not prove that notifications get through, so the state is read again first.
+      final class PermissionGrantedCallback extends Lambda implements Function0 {
+         public PermissionGrantedCallback() {
+            super(0);
+         }
+
+         public final void run() {
+            continueAfterPermissionGrant($this$createNotificationsPermissionRequestAction, ifGranted, ifPermanentlyRevoked);
+         }
+
+         @Override
+         public Object invoke() {
+            this.run();
+            return Unit.INSTANCE;
+         }
+      }
       // Callback handed to the permission flow when the permission was revoked for good
       final class PermanentlyRevokedCallback extends Lambda implements Function0 {
          public PermanentlyRevokedCallback() {
@@ -57,9 +75,14 @@
          }
       }
       // Android 13+ needs the POST_NOTIFICATIONS runtime permission; older versions can only be sent to the settings
-      Action deniedAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? ConsumerKt.pushValueAction($this$createNotificationsPermissionRequestAction.guardWithPermission(PermissionFlowKt.toSinglePermissionFlow((PermissionRequestSource)$this$createNotificationsPermissionRequestAction), ifGranted, ifDenied, new PermanentlyRevokedCallback()), "android.permission.POST_NOTIFICATIONS") : (Action)(() -> {
-         invokeAction(ifPermanentlyRevoked);
-      });
+      final Action deniedAction;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         deniedAction = ConsumerKt.pushValueAction($this$createNotificationsPermissionRequestAction.guardWithPermission(PermissionFlowKt.toSinglePermissionFlow((PermissionRequestSource)$this$createNotificationsPermissionRequestAction), new PermissionGrantedCallback(), ifDenied, new PermanentlyRevokedCallback()), "android.permission.POST_NOTIFICATIONS");
+      } else {
+         deniedAction = (Action)(() -> {
+            invokeAction(ifPermanentlyRevoked);
+         });
+      }
       // Each run re-checks the notification state, so a grant made after creation takes effect the
       // next time the Action runs.
       return (Action)(() -> {
@@ -67,19 +90,32 @@
       });
    }
 
+   // With the permission held, another request cannot unblock notifications. Only the settings can,
+   // so that case takes the same callback as blocked notifications below API 33.
+   private static void continueAfterPermissionGrant(PermissionGate permissionGate, Function0 ifGranted, Function0 ifStillBlocked) {
+      if (hasNotificationsEnabled(permissionGate)) {
+         ifGranted.invoke();
+         return;
+      }
+      ifStillBlocked.invoke();
+   }
+
    public static final void invokeAction(Function0 action) {
       Intrinsics.checkNotNullParameter(action, "$tmp0");
       action.invoke();
+   }
+
+   // The gate is cast to ContextHost, so any gate checked here, including one passed through
+   // launchPermissionRequest, must also implement ContextHost or a ClassCastException is thrown.
+   private static boolean hasNotificationsEnabled(PermissionGate permissionGate) {
+      return NotificationExtensionsKt.getAreAllNotificationsEnabled(((ContextHost)permissionGate).getContext());
    }
 
    public static final void requestIfGranted(PermissionGate $this_createNotificationsPermissionRequestAction, Function0 $ifGranted, Action $deniedAction) {
       Intrinsics.checkNotNullParameter($this_createNotificationsPermissionRequestAction, "$this_createNotificationsPermissionRequestAction");
       Intrinsics.checkNotNullParameter($ifGranted, "$ifGranted");
       Intrinsics.checkNotNullParameter($deniedAction, "$deniedAction");
-      // The gate is cast to ContextHost, so any gate passed here, including one passed through
-      // launchPermissionRequest, must also implement ContextHost or a ClassCastException is
-      // thrown.
-      if (NotificationExtensionsKt.getAreAllNotificationsEnabled(((ContextHost)$this_createNotificationsPermissionRequestAction).getContext())) {
+      if (hasNotificationsEnabled($this_createNotificationsPermissionRequestAction)) {
          $ifGranted.invoke();
          return;
       }
